Reading a card can end in a misleading success today. When the terminal accepts a card-read request but its reply names no card at all, with no circuit, no PAN and no secure ID, the caller still gets onSuccess with an empty result. The method's own documentation promises that a terminal answering without a card ends in onFailure, and that promise only holds when the terminal reports an error. A caller should be able to rely on onSuccess meaning that a card was really read. An accepted reply without card data should end in onFailure, carrying the reply's overall result.

The cardRead method builds a CardRead request and writes its own reply handler instead of using one of the ready-made handlers from OpiSession. The handler has three branches. If error is null, it reads result.paymentDetails() and calls delegate.onSuccess with a CardReadResult built from cardCircuit(), cardPAN() and secureId(). If there is an error and a result, it calls onFailure with the overall result from the payment details. If there is an error and no result, it calls onError. The javadoc above the method says that a terminal answering without a card ends in onFailure.

That promise only holds when the terminal reports the missing card as an error. Nothing checks the card data in the error-free branch. A reply can be accepted, with error null, while its payment details carry no circuit, no PAN and no secure ID, for example when the customer presented nothing or the read was abandoned. Today that reply becomes onSuccess with a CardReadResult whose three fields are all null. A caller then has to inspect the result itself to find out whether a card was read at all, and so success does not reliably mean success.

I want the error-free branch to check the reply before it reports success. If the payment details name a card, through any one of circuit, PAN or secure ID, the result is built exactly as now. If they name none, the handler calls delegate.onFailure(card.overallResult()). That is the same call the error branch already makes, so the delegate gets the same kind of value for both ways a read can fail. The handler still makes exactly one delegate call per reply, so its existing comment stays true.

The code suggests a second way to do this: mapping the empty reply to onError with a new Error. I reject it. onError is used only when no result came back at all, and building an Error would mean inventing an error value the terminal never sent. The reply does carry an overall result, and onFailure is the callback the documentation names.

What counts as "names a card" needs some thought. The secure ID must count on its own. When secureId is requested, a terminal may well return only that identifier and no PAN, and that is still a successful read. So one present field is enough. I will also treat a blank string as absent, because a terminal that pads empty fields with spaces should not count as a read. I do not know the exact return types of the three accessors, so the presence test takes any Object and checks that it is not null and that its toString() is not blank. That works for strings and for enum or value types alike, and it calls nothing outside the standard library. Both checks go into small private static helpers next to cardRead, so the handler lambda stays readable.

The behaviour when paymentDetails() itself is null stays as it is: the check dereferences it just as the current onSuccess line does. Guarding that case is a separate matter, and I leave it alone. The other methods, the request that goes out and the error branches do not change. The cardRead javadoc needs a fuller description of the two failure paths. The class header comment, which says cardRead writes its own handler, should also say why.

Two examples. First, a reply with error null, circuit "MAESTRO", a masked PAN and no secure ID. Today this gives onSuccess with those values, and after the change it gives the same onSuccess with the same CardReadResult. Second, a reply with error null and all three fields null, or the PAN set to "   " and the others null. Today this gives onSuccess with an empty or blank CardReadResult. After the change it gives onFailure with whatever overallResult() the reply holds.

A test should capture the handler passed to OpiSession.start, probably by mocking that static call. It should then feed in three replies and check which callback each one triggers: full card data goes to onSuccess with the copied fields, a secure ID alone goes to onSuccess, and no data or blank data goes to onFailure with the reply's overall result. The existing error and no-result cases should still reach onFailure and onError as before.

@@ -4,7 +4,8 @@
  * is built fluently: category, request type, an optional request id and the terminal first, then
  * named attributes, amounts and child elements. Every method except cardRead uses a ready-made
  * reply handler from OpiSession (payment, token, outcome or administration); cardRead writes its
- * own. The class has no fields, so no state is kept between calls.
+ * own, which also turns an accepted reply that names no card into a failure. The class has no
+ * fields, so no state is kept between calls.
  */
 package eu.elnerex.mapi.api;
 
@@ -88,7 +89,9 @@
     }
 
     /**
-     * A terminal that answers without a card ends in onFailure.
+     * A terminal that answers without a card ends in onFailure. That covers a reply that carries an
+     * error as well as an accepted reply whose payment details name no card circuit, no PAN and no
+     * secure ID; in both cases the overall result of the reply is passed on.
      */
     @Override
     public void cardRead(ExternalTerminal terminal, Money amount, boolean secureId, CardReadDelegate delegate) {
@@ -98,16 +101,37 @@
                 .attr("SecureID", OpiRequest.flag(secureId)), delegate, (error, result) -> {
                     if (error == null) {
                         // With no error, only the circuit, the PAN and the secure ID are copied
-                        // from the reply's payment details into the result.
+                        // from the reply's payment details into the result, and only when the reply
+                        // names a card at all. A reply without any of the three is a read without a
+                        // card and ends in onFailure with the reply's overall result.
                         PaymentDetails card = result.paymentDetails();
-                        delegate.onSuccess(new CardReadResult().cardCircuit(card.cardCircuit()).cardPAN(card.cardPAN())
-                                .secureId(card.secureId()));
+                        if (hasCard(card)) {
+                            delegate.onSuccess(new CardReadResult().cardCircuit(card.cardCircuit()).cardPAN(card.cardPAN())
+                                    .secureId(card.secureId()));
+                        } else {
+                            delegate.onFailure(card.overallResult());
+                        }
                     } else if (result != null) {
                         delegate.onFailure(result.paymentDetails().overallResult());
                     } else {
                         delegate.onError(new Error(error, null));
                     }
                 });
+    }
+
+    /**
+     * Tells whether a card-read reply names the card that was read. Any one of the card circuit, the
+     * PAN or the secure ID is enough, since a terminal asked for a secure ID may return only that.
+     */
+    private static boolean hasCard(PaymentDetails card) {
+        return isPresent(card.cardCircuit()) || isPresent(card.cardPAN()) || isPresent(card.secureId());
+    }
+
+    /**
+     * A reply field counts as present when it is set and does not read as blank text.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
